In the photo grid, every cell prints its like count in full, however large it is. A popular photo therefore shows a long run of digits in a small cell, where it is hard to read at a glance and may not fit.

Please show counts of a thousand or more in short form with K or M: one decimal below ten units, none from ten up, no trailing zero, always rounded down, with the decimal separator of the user's locale. Counts below a thousand should look as they do now. Screen readers should still get the exact number.

Today the likes label receives `String.valueOf` of whatever `getLikesCount()` returns, or 0 when there is no photo. Nothing limits the length of that text. A photo with 1234567 likes puts seven digits in a grid cell, right beside a date and an important marker that belong to the same small tile. For a glance at popularity the last digits carry nothing, and they take up the most room.

I want the shortening to happen at the point where the label is bound, because that is the only step that turns the count into text. The photo object keeps its true number and nothing stored or sent changes. The grid is only presenting the value differently, so this class is the natural place for the rule. A private method next to `getView` keeps the arithmetic out of the binding code.

An alternative would be to let the layout cut the text off with an ellipsis. That is worse than the present state, since a clipped "1234..." could stand for thousands or millions. Shrinking the font has a similar flaw, as neighbouring cells would then show their numbers in different sizes. A unit suffix keeps the magnitude correct and the text short.

I also considered making this a switch that a screen has to turn on. Two fragments build this adapter, one for the gallery and one for a ranking profile, and both use the same six-argument constructor. The need is the same in both, and a switch nobody sets would leave the grid exactly as it is. So the short form applies to every grid, and the constructor signature stays as it stands, which means neither fragment has to be touched.

The rule itself has three bands. Below 1000 the method returns the plain digits, so 0, 7 and 999 look the same as now, and so does the 0 used for a missing photo. From 1000 up to but not including 1000000 the unit is a thousand with the suffix K, and from 1000000 on it is a million with the suffix M. A negative count, should one ever arrive, falls in the first band and is printed as it is today.

Within a unit I take the whole part by integer division and the first decimal from the remainder. For 1234 the present line gives "1234"; the new code gets a whole part of 1 and a remainder of 234, which divided by 100 is 2, so an English locale shows "1.2K". For 12345 the whole part is 12, which reaches the limit of ten units, so the decimal is dropped and the label reads "12K" instead of "12345". An even 1000 has zero tenths and becomes "1K", not "1.0K".

Rounding down is a deliberate choice. With ordinary rounding, 999999 would turn into "1000K", which is both longer and odd next to "1M", and I would need a special case to carry it into the next unit. With truncation it gives "999K", and 1000000 gives "1M". The label also never claims more likes than the photo has. The cost is that 1999 reads "1.9K", which I find acceptable for a summary.

The decimal separator needs some care, because many users expect a comma. I read it from `DecimalFormatSymbols` for the default locale once, in the constructor, just as the placeholder drawable is prepared there once for all cells. A language change probably recreates the activity and the adapter with it, so holding the value for the adapter's lifetime should be safe. I keep it as a `String` and not a `char`, since adding a `char` to a `long` in Java is numeric addition and would silently produce a wrong figure.

A full `DecimalFormat` would be the other obvious tool. It would bring grouping and locale digits along, while the label today uses plain digits from `String.valueOf`, and I would have to configure the rounding mode to match the rule above. The integer arithmetic is short, and it leaves the small counts in precisely the form they have now. K and M themselves are fixed and not translated; that is a limit I accept here, because translated units would need string resources outside this class.

Shortening alone would take something away from people using a screen reader, who hear the full number today because it is the label's text. So I set the label's content description to the exact count. Cells are reused through a holder, which means a description written only for large counts could linger on a cell that later shows a small one. Writing it on every bind avoids that. If the item layout already gives this label a description it would be replaced, which still has to be checked in the layout.

The count is widened to a `long` local before it is used twice. That keeps the lookup on the photo to one call per bind, and the method accepts the value whether the getter returns an `int` or a `long`. The note at the top of the class should mention the short form and where the exact number goes, since it already describes how a cell is bound and reused. No other text in the cell is affected: the date line just before and the visibility of the important marker just after do not depend on the like count.

A test should pin down the edges of each band: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". One case should run under a locale with a decimal comma and expect "1,1K" for 1100. Another should bind a cell to a photo with 12345 likes and then reuse it for one with 5, checking that both the text and the content description end up as "5".

@@ -3,7 +3,8 @@
  * publish date, like count and an important marker, and loads its thumbnail through Picasso with a
  * placeholder while a spinner shows progress. Cells are reused through a PhotoItemHolder stored as
  * the view tag. Every thumbnail view created here is remembered so that recycleThumbs can clear
- * them all at once.
+ * them all at once. Like counts of a thousand or more are shown in a short form such as 1.2K, while
+ * the exact count stays available to screen readers as the content description.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -24,6 +25,7 @@
 import com.mobile.bizo.tattoolibrary.TattooLibraryApp;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,15 @@
 public final class PhotoGridAdapter
 		extends ArrayAdapter<Integer>
 {
+	private static final long LIKES_THOUSAND = 1000L;
+	private static final long LIKES_MILLION = 1000000L;
+	private static final String LIKES_THOUSAND_SUFFIX = "K";
+	private static final String LIKES_MILLION_SUFFIX = "M";
+	/**
+	 * From this many thousands or millions on, the short like count has no decimal.
+	 */
+	private static final long LIKES_WHOLE_UNITS_FROM = 10L;
+
 	private MainActivity activity;
 	private Bitmap placeholder;
 	private Picasso picasso;
@@ -43,6 +54,12 @@
 	private Set<UsersContentThumbImageView> thumbViews = new HashSet();
 
 	private BitmapDrawable placeholderDrawable;
+
+	/**
+	 * Decimal separator of the default locale, used in short like counts. It is a String and not a
+	 * char, because adding a char to a number would sum the two instead of joining them.
+	 */
+	private String likesDecimalSeparator;
 
 	public PhotoGridAdapter(MainActivity activity, Point thumbSize, Bitmap placeholder, Picasso picasso, String loadTag, List<Integer> photoIds)
 	{
@@ -58,6 +75,9 @@
 		// The placeholder is wrapped once here, so every Picasso request reuses the same drawable
 		// instead of creating a new one per cell.
 		this.placeholderDrawable = new BitmapDrawable(placeholder);
+
+		// Read once as well, since it is the same for every cell.
+		this.likesDecimalSeparator = String.valueOf(new DecimalFormatSymbols().getDecimalSeparator());
 	}
 
 	/**
@@ -69,6 +89,39 @@
         for(UsersContentThumbImageView view : this.thumbViews)
             view.setImageDrawable(null);
     }
+
+	/**
+	 * Returns the like count as it is shown in a cell. Counts below a thousand are printed in full.
+	 * Larger ones are given in thousands or millions, with one decimal below ten units, for example
+	 * 1.2K, 12K or 3.4M. A zero decimal is left out.
+	 * The value is always rounded down, so a cell never shows more likes than the photo has and
+	 * 999999 becomes 999K rather than 1000K.
+	 */
+	private String formatLikesCount(long count)
+	{
+		if(count < LIKES_THOUSAND)
+			return String.valueOf(count);
+
+		long unit;
+		String suffix;
+		if(count < LIKES_MILLION)
+		{
+			unit = LIKES_THOUSAND;
+			suffix = LIKES_THOUSAND_SUFFIX;
+		}
+		else
+		{
+			unit = LIKES_MILLION;
+			suffix = LIKES_MILLION_SUFFIX;
+		}
+
+		long whole = count / unit;
+		long tenths = (count % unit) / (unit / 10);
+		if((whole >= LIKES_WHOLE_UNITS_FROM) || (tenths == 0))
+			return whole + suffix;
+
+		return whole + this.likesDecimalSeparator + tenths + suffix;
+	}
 
 	@SuppressWarnings("deprecation")
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -113,7 +166,11 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(this.thumbSize.x, this.thumbSize.y));
 
         date.setText(photo != null ? photo.getPublishDate() : "");
-        likes.setText(String.valueOf(photo != null ? photo.getLikesCount() : 0));
+        long likesCount = photo != null ? photo.getLikesCount() : 0;
+        likes.setText(formatLikesCount(likesCount));
+        // Screen readers get the exact count. It is set on every bind, so a reused cell never keeps
+        // the description of its previous photo.
+        likes.setContentDescription(String.valueOf(likesCount));
 
         important.setVisibility(((photo != null) && (photo.isImportant())) ? View.VISIBLE : View.INVISIBLE);
 
